Stored events leave the table only when someone calls deleteEvents. If a device stays offline for a long time, or the code that reads and deletes events stops running, every insertEvent adds another row and the database grows without bound. We want to be able to give DatabaseHelper an optional maximum number of events when it is constructed. Once that number is exceeded, the oldest events should be discarded so that the newest remain. A maximum of zero or less should be rejected. Existing code that passes only a context must keep storing everything, and deleting a previously read batch must remain safe.

Today insertEvent builds a ContentValues, passes it to db.insert and closes the connection. Nothing on that path looks at how many rows the table already holds. Rows go away through deleteEvents, which a caller uses after it has read a batch. The size of the table therefore depends entirely on that caller running regularly. If it never gets that far, for example because there is no network for weeks, the table keeps growing.

For this kind of data, the newest events are probably worth more than an unlimited backlog, so I want a cap that drops the oldest rows. It has to be opt-in, because silently discarding events would be a surprise to anyone who constructs the helper today. I add maxEvents to the constructor as a nullable Int that defaults to null, and null means that nothing is ever trimmed. I prefer null to a special number such as -1, since there is then no magic value to document or to confuse with a real limit.

The existing construction DatabaseHelper(RuntimeEnvironment.getApplication()) compiles unchanged in Kotlin thanks to the default value. A Java caller, or Kotlin code that is already compiled, would need a real constructor that takes only a Context, and a default value alone does not provide one. For that reason I mark the constructor with @JvmOverloads. The init block rejects zero and negative values with require, because a cap of zero would delete every event straight after inserting it, and that can only be a configuration mistake.

The trimming belongs in insertEvent, because that is the call that makes the table grow. Trimming while events are being read would not help, since the problem is precisely that reading may never happen. The trim runs only when db.insert returns something other than -1, its failure value. If the new event could not be stored, there is no reason to throw away an old one.

The statement orders the ids from newest to oldest, skips maxEvents of them and takes the next one. That is the newest event that no longer fits, and everything with an id up to and including it is deleted. A cheaper-looking alternative is to subtract maxEvents from the newest id, but it is wrong as soon as deleteEvents has left gaps. With ids 1, 2 and 9 and a cap of 3, the subtraction gives 6 and would delete two events although all three fit. Skipping rows counts rows rather than id values, so it deletes nothing there.

As an example, take three inserts with the addresses aa:01, aa:02 and aa:03 into a fresh database, which get the ids 1, 2 and 3. Under the present code all three rows stay. With maxEvents set to 2, the first two inserts find no row after skipping two, so the subquery yields NULL, the comparison is never true and nothing is deleted. After the third insert the subquery yields id 1, so aa:01 is removed while aa:02 and aa:03 remain.

The same statement copes with a table that is already too large when a cap is first configured. If 500 rows exist and maxEvents is 100, the next successful insert makes 501 and removes the 401 oldest in one go. Until that insert the surplus stays in place, which I find acceptable because the constructor should not open the database. It also means that I need no transaction around the insert and the trim. If the process dies between the two, one surplus row remains and the next insert removes it.

The interaction with a batch that has been read but not yet deleted needs care. Between the read and deleteEvents, an insert may trim some of the rows in that batch. The caller still holds their JSON and can use it, and the later DELETE with the IN list simply finds no match for the ids that are already gone. This is safe only because AUTOINCREMENT never hands out a deleted id again, so a stale id cannot hit a newer event. The comment in onCreate already makes that argument, and I extend it to cover trimmed rows, since the cap now relies on it as well.

The table definition and the database version stay as they are. That matters because the comment in onUpgrade says any version change drops the table, and a retention option must not cost anyone their stored events. The header comment needs a few sentences on the cap, because insertEvent can now remove rows as well as add one.

Tests should pin down that a helper with a cap of 2 keeps the last two of three events, in their original order, and that a helper without a cap keeps all three. A further case should delete some rows in the middle first and check that the gaps do not cause extra deletions. I would also read a batch, insert until part of it is trimmed, call deleteEvents with the old ids and check that the newer events survive. Finally, zero and a negative cap should each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * index i. deleteEvents removes exactly those ids, so a caller can read a batch and later delete
  * only what it read, leaving rows inserted in between untouched. Each method opens and closes the
  * database itself.
+ *
+ * The table can be capped with maxEvents. insertEvent then also removes the oldest rows beyond that
+ * number, so the database stays bounded even while no caller gets around to reading and deleting.
+ * Without a cap, rows leave the table only through deleteEvents or a version change.
  */
 package com.tellato.statistics
 
@@ -16,7 +20,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * @param maxEvents the largest number of events to keep, or null to keep every event until it is
+ * deleted. Must be positive. When an insert exceeds it, the oldest events are discarded.
+ */
+class DatabaseHelper @JvmOverloads constructor(
+    context: Context,
+    private val maxEvents: Int? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     companion object {
         private const val DATABASE_NAME = "TelemetryEvents.db"
@@ -32,9 +43,17 @@
         private const val COLUMN_DURATION = "duration"
     }
 
+    init {
+        // A cap of zero would discard every event right after it was inserted.
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive, but was $maxEvents"
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so an id list from an
-        // earlier read can never match a newer event.
+        // earlier read can never match a newer event, even if some of its rows have been trimmed
+        // in the meantime. It also means that a lower id always belongs to an older event.
         val createTable = ("CREATE TABLE " + TABLE_EVENTS + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_MAC + " TEXT,"
@@ -62,7 +81,11 @@
             put(COLUMN_EVENT_TYPE, eventType)
             put(COLUMN_DURATION, duration)
         }
-        db.insert(TABLE_EVENTS, null, values)
+        val rowId = db.insert(TABLE_EVENTS, null, values)
+        // insert returns -1 on failure. No old event is given up for one that was not stored.
+        if (rowId != -1L) {
+            trimToMaxEvents(db)
+        }
         // The connection is closed after every single insert rather than kept open across calls.
         db.close()
     }
@@ -101,7 +124,22 @@
         val db = this.writableDatabase
         // For example [3, 7, 9] becomes "3, 7, 9", giving WHERE id IN (3, 7, 9).
         val ids = TextUtils.join(", ", idList)
+        // Ids that insertEvent has trimmed since they were read match no row and are ignored.
         db.execSQL("DELETE FROM $TABLE_EVENTS WHERE $COLUMN_ID IN ($ids)")
         db.close()
     }
+
+    // Works on the caller's open connection and leaves closing it to the caller.
+    private fun trimToMaxEvents(db: SQLiteDatabase) {
+        if (maxEvents == null) return
+        // Skipping the maxEvents newest rows yields the newest event that no longer fits. For
+        // example ids 2, 5, 6, 9 with maxEvents = 3 yield 2, so only that row is deleted. If all
+        // rows fit, the subquery is NULL and the comparison matches nothing.
+        db.execSQL(
+            "DELETE FROM $TABLE_EVENTS WHERE $COLUMN_ID <= ("
+                + "SELECT $COLUMN_ID FROM $TABLE_EVENTS "
+                + "ORDER BY $COLUMN_ID DESC LIMIT 1 OFFSET $maxEvents"
+                + ")"
+        )
+    }
 }
